The PIN and confirm-PIN screens are drawn by two copies of the same branch. The copies differ only in their label text, but each repeats the skip check, the full Text call with its long argument list, and the skip fallback. Any later change to colour, flags or skip handling has to be made twice and can drift. One branch should serve both labels, with identical output.

Today `renderScreen` switches on `screenIndex`. Cases 0 and 1 are two separate blocks. Each one tests `(changed & 0xB) != 0x2 || !((ComposerImpl) composer).B()`. Each calls `TextKt.Text` with a label, `theme.AppColors.secondaryText`, fifteen positional defaults and the flags `0x6, 0, 0x1FFFA`. Each falls back to `((ComposerImpl) composer).P()` and returns. The only difference between them is the first argument: "PIN (4–8 dígitos)" in case 0 and "Confirmar PIN" in case 1. The real intent is "show one secondary-colour label, chosen by index", and it is buried under a copied block.

I plan to let case 0 fall through into case 1, so both use a single block. A local `label` is picked from `screenIndex` and passed where the literal used to be. The explanatory comment about the 0xB mask stays with the one remaining copy of the check. I also considered pulling the skip test into a helper method. That test is repeated in case 2 and the default branch too, though, so a helper would spread the change across every branch without removing the real duplication, which is the Text call itself. I also chose not to use a lookup array indexed by `screenIndex`. Only two values are involved, and a ternary keeps the strings readable next to the call that uses them.

A ternary on `screenIndex == 0` is safe because only indexes 0 and 1 ever reach this block. Index 2 and every other value still go to their own branches. The public instances `pinEntry`, `pinConfirm` and `accountDetails` keep their names and indexes. The `ComposableLambda` wrappers built from them in ScreenLambdas are unaffected. The class-level comment and the field comment still describe indexes 0 and 1 as emitting a single Text label, so they stay accurate.

Two examples show the behaviour is unchanged. For `pinConfirm` with `changed` 0x3, the mask gives 0x3, which is not 0x2, so the branch draws. Before, that was the case-1 copy calling Text with "Confirmar PIN". Now it is the shared block with `label` set to "Confirmar PIN", and the colour and flags are the same. For `pinEntry` with `changed` 0x2 and `B()` returning true, the condition is false, so `P()` is called both before and after and nothing is drawn. Call order and arguments do not change, so the composer sees the same group structure.

A test should render both instances with a draw-forcing `changed`, such as 0x3, and check that exactly one Text node appears with the expected string in each case. A second case with `changed` 0x2 and a skipping composer should confirm that `P()` is still called for both indexes.

@@ -56,29 +56,16 @@
 
     public final void renderScreen(Composer composer, int changed) {
         switch (screenIndex) {
-            case 0: { // pinEntry
+            case 0: // pinEntry
+            case 1: { // pinConfirm
+                // The two label screens differ only in their text.
+                String label = screenIndex == 0 ? "PIN (4–8 dígitos)" : "Confirmar PIN";
                 // Drawing happens unless changed masked with 0xB equals 0x2 and composer.B()
                 // returns true: changed 0x3 masks to 0x3 and always draws, while changed 0x2 draws
                 // only when B() returns false.
                 if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).B()) {
                     TextKt.Text(
-                        "PIN (4–8 dígitos)",
-                        null,
-                        theme.AppColors.secondaryText,
-                        0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null,
-                        composer,
-                        0x6, 0, 0x1FFFA
-                    );
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
-                return;
-            }
-            case 1: { // pinConfirm
-                if ((changed & 0xB) != 0x2 || !((ComposerImpl) composer).B()) {
-                    TextKt.Text(
-                        "Confirmar PIN",
+                        label,
                         null,
                         theme.AppColors.secondaryText,
                         0L, null, null, null, 0L, null, null,
